The debug log for the feature lists is hard to use. Each incoming feature is dumped as bare JSON, with nothing to say which list it belongs to. Two equal features that are merged leave no trace of the merge or of the summed ranks, a null list and an empty list both log nothing, and changes to the liked state are silent. The log should let a developer follow one list from its input to what it shows, including merges and liked changes. It should stop serializing every feature just for logging. What the lists display must stay the same.

Today the only diagnostic in `setFeatures` is `Timber.d(Gson().toJson(it))` inside the `forEach`. It prints one JSON object per incoming feature and nothing about the receiver, the number of features or the result. The activity for finishing a tour has a `dislikesList` of this type, and the tour history item has one for disliked features as well. Several of these views can therefore probably log close together, and a bare JSON line cannot be assigned to any of them.

The more interesting step is the merge, and it is silent. When `finalList` already contains an equal feature, the ranks of the new one are added to the existing entry, but the log shows only the inputs. Someone wondering why an entry has a certain rank has to redo the matching by hand, and that matching depends on `RoomFeature` equality. Null input is a blind spot too: `newFeatures?.forEach` skips the loop, so null produces no output, and neither does an empty list. `setLiked` also stores its value without logging anything.

The JSON call is also wasteful. It builds a new `Gson` for every feature and serializes the feature before Timber is even called, so the work is done whether or not any tree is planted. Keeping one `Gson` instance would save some of that, but the serialization would still happen up front and the line would still lack context. I prefer Timber's format arguments: the values are passed as they are, and the message is only formatted when a tree handles it. The cost is that the log no longer prints everything Gson would serialize. I log the id, title, both ranks and both images, which are the values the method copies into a new entry, so the line still explains what can end up in the list.

To tell the lists apart I prefix every message with the resource name of the view's id. The liked flag would be a tempting label because the class already has it, but it can be null and may not be set yet when the features arrive. The id name needs care, because a log statement must never break the screen. A view can have no id at all, and an id assigned in code may have no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The first case gets a fixed text, and the second falls back to the numeric id.

Take two equal features titled Balcony, with primary ranks 2 and 3 and secondary rank 1 each, set on a view whose id is named `dislikesList`. Under the present code the log holds two JSON objects and nothing more. Under the new code it starts with "dislikesList: received 2 features", followed by one line per input. Then comes a merge line with "primary 2 -> 5, secondary 1 -> 2", and finally "dislikesList: showing 1 entries, 1 merged". With null input the present code logs nothing, while the new code says that the features are null and then reports 0 entries and 0 merged.

For the merge line I read both ranks of the existing entry before the setters run, because afterwards only the sums are left. The two setter calls keep their arithmetic and their order. The merged count in the closing line is the input size minus the size of `finalList`, which is exact because every input is either added or merged.

In `setLiked` the message has to come before the assignment so that it can show both the old and the new value. It also prints the effective flag, since null counts as not liked and a transition from false to null would otherwise look like a visible change. The list name is looked up on every call of either setter, even without a planted tree, but that is one resource lookup instead of one serialization per feature.

A test can plant a recording tree and pass the Balcony pair, checking the merge line and the closing counts. It should also cover null against an empty list, `setLiked(null)` after `setLiked(true)`, and a view without an id as well as one with an unnamed id, where both setters must finish without throwing. The adapter should still receive one entry with primary rank 5 for the pair, and the caller's own features should keep their ranks.

@@ -1,11 +1,12 @@
 package com.tornevel.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import com.google.gson.Gson
 import com.tornevel.R
 import com.tornevel.data.model.RoomFeature
 import com.tornevel.databinding.FeaturesListBinding
@@ -42,28 +43,62 @@
     fun setFeatures(newFeatures: List<RoomFeature>?) {
         features = newFeatures
 
+        val listName = describeList()
+        if (newFeatures == null) {
+            Timber.d("%s: features are null, treating them as an empty list", listName)
+        } else {
+            Timber.d("%s: received %s features", listName, newFeatures.size)
+        }
+
         var finalList = ArrayList<RoomFeature>()
 
         // Equal features are merged into a single entry with their rank values summed
         newFeatures?.forEach {
-            Timber.d(Gson().toJson(it))
+            Timber.d("%s: feature %s '%s', primary %s, secondary %s, active image %s, inactive image %s",
+                    listName, it.getIdValue(), it.getTitleValue(), it.getPrimaryRankValue(),
+                    it.getSecondaryRankValue(), it.getActiveImageValue(), it.getInactiveImageValue())
 
             // Matching uses RoomFeature equality; ranks are added into a copy of the first equal
             // instance, so inputs with primary 2 and 3 leave one entry at 5 and the caller's own
             // objects keep their ranks. The copy holds what the list shows: title, images, ranks.
             if (finalList.contains(it)) {
                 val originalFeature = finalList[finalList.indexOf(it)]
+                val oldPrimary = originalFeature.getPrimaryRankValue()
+                val oldSecondary = originalFeature.getSecondaryRankValue()
                 originalFeature.setSecondaryRankValue(originalFeature.getSecondaryRankValue() + it.getSecondaryRankValue())
                 originalFeature.setPrimaryRankValue(originalFeature.getPrimaryRankValue() + it.getPrimaryRankValue())
+                Timber.d("%s: merged feature %s '%s', primary %s -> %s, secondary %s -> %s",
+                        listName, it.getIdValue(), it.getTitleValue(),
+                        oldPrimary, originalFeature.getPrimaryRankValue(),
+                        oldSecondary, originalFeature.getSecondaryRankValue())
 
             } else finalList.add(RoomFeature(it.getIdValue(), it.getTitleValue(), 0, it.getPrimaryRankValue(),
                     it.getSecondaryRankValue(), it.getActiveImageValue(), it.getInactiveImageValue()))
         }
 
+        // Every input is either added or merged, so the size difference is the number of merges.
+        Timber.d("%s: showing %s entries, %s merged", listName, finalList.size,
+                (newFeatures?.size ?: 0) - finalList.size)
+
         adapter.setFeatures(finalList)
     }
 
+    /**
+     * Name of this view's id, used to tell the log lines of several lists apart.
+     */
+    private fun describeList(): String {
+        if (id == View.NO_ID) return "list without id"
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code may have no resource name.
+            "list #$id"
+        }
+    }
+
     fun setLiked(newLiked: Boolean?) {
+        Timber.d("%s: liked %s -> %s, show likes: %s", describeList(), liked, newLiked, newLiked ?: false)
         liked = newLiked
 
         binding.liked = newLiked
